The weight history list always shows the newest record first. A screen that wants oldest-first order, for example to read alongside a chart running left to right, has to reverse its own data. There is also a mismatch today: the row a user sees at a position is not the record the adapter hands back for that position. Tapping the top row returns the oldest record while the newest one is on screen.

The display order should be selectable, either when the adapter is created or later. Newest-first stays the default. Each row's reported item must always be the record it displays.

Right now the adapter holds the caller's list and turns every row position into an index with `weightDatas.size() - i - 1` inside `getView`. The last element of the list is always drawn at the top. `getItem`, however, returns `weightDatas.get(i)` with no reversal. The two disagree for every position except the middle one of an odd-length list. The header comment and the inline comment in `getView` both describe the reversal as fixed behaviour, and there is no way to choose otherwise.

Here is a concrete case. Take a list of three records A, B, C in that order, with C the most recent. At position 0 the row shows C's date, weight and difference. `getItem(0)` returns A. Anything that uses the adapter to look up the clicked record, such as an item-click handler going through `getItem`, gets the wrong record. At position 1 both agree on B. At position 2 the row shows A and `getItem` returns C.

The ordering needs to be a real setting of the adapter, and every position-to-index conversion should go through one place. I'll add a boolean field `newestFirst`, defaulting to true so that drawing stays exactly as it is for the existing caller. I'll also add a private helper `dataIndex(int position)` that returns `weightDatas.size() - position - 1` when the flag is set and `position` when it is not. `getView` and `getItem` will both call it, so they can no longer drift apart.

The order can be chosen in two ways. A second constructor takes the flag directly. The existing two-argument constructor delegates to it with `true`, so `new ListAdapterHealthGraphWeight(this, mListDatas)` in the weight list activity compiles and renders unchanged. There is also a public `setNewestFirst(boolean)` for screens that want to flip the order at runtime, for instance from a toggle. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws straight away. A matching `isNewestFirst()` lets a screen read the current state back when it labels a toggle. The setter returns early when the value doesn't change, to avoid a needless full redraw.

I considered another route: reversing the list once in the constructor, or keeping a reversed copy. The adapter deliberately keeps the caller's list by reference and synchronizes on it while binding. That suggests the caller mutates it and expects the adapter to see the changes. A copy would break that, and reversing in place would reorder the caller's own data. Computing the index per call keeps the current sharing intact. It also keeps the `synchronized(weightDatas)` block meaningful, because `dataIndex` reads `size()` inside that block in `getView`.

With the flag on, nothing visible changes for the three-record example. Position 0 still shows C, and now `getItem(0)` also returns C. With the flag off, position 0 shows A, position 2 shows C, and `getItem` follows the same mapping. The weight difference for each row is still `ArithUtils.round(ArithUtils.sub(weightNow, preWeight), 2)` formatted with `"0.0"`. Only which record lands in which row depends on the flag. `getCount` and `getItemId` are position based and need no change.

One result does change for the existing caller: `getItem` at a given position now returns the reversed element under the default setting. That is the fix the task asks for. If the activity currently looks records up through `getItem`, it has been getting the mirrored record, and it now gets the one the user tapped. If it indexes `mListDatas` directly with the row position, it has the same mismatch on its own side, and that probably still has to be checked there. This adapter can't fix it.

On edge cases: an empty list gives a count of 0, so neither `getView` nor `getItem` is called and `dataIndex` never produces -1. A list with one element maps position 0 to index 0 in both orders. The substring on `getCreateTime()` and the `Double.valueOf` parsing are untouched, so their existing failure modes are unchanged. `getItem` still reads the list without holding the lock, as it does today. I'm keeping that as is, because adding locking there is outside this task.

Two comments become false and have to be corrected. The file header says rows come from the caller's list in reverse order, and the `getView` comment explains the reversal as unconditional. Both will describe the default as newest first and say that it can be switched. I'll put a short Chinese Javadoc on the setter, in keeping with the class comment.

A test should pin down a few things. For a three-element list with the default order, `getItem(0)` is the last element and `getItem(2)` the first. After `setNewestFirst(false)`, `getItem(0)` is the first element and `isNewestFirst()` reports false. Calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered through `registerDataSetObserver` can count. Last, the three-argument constructor with `false` behaves the same as calling the setter after construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with weight history rows, each showing a record's date, its getWeight value,
  * and how far that weight lies from the user's preWeight. Rows come from the caller's list in
- * reverse order, with views cached in a ViewHolder tag. The preWeight is read from UserInfo.get()
+ * newest-first order by default (last element listed first), or in list order when newestFirst is
+ * switched off; getItem follows the same order as the rows. Views are cached in a ViewHolder tag.
+ * The preWeight is read from UserInfo.get()
  * each time a row is bound, so a change there shows on the next redraw.
  */
 package com.garnera.u_smile_garnera.adapter;
@@ -26,10 +28,37 @@
 
     private Context mContext;
     private List<BodyData.ExtrasBean.SysUserIngredientsListBean> weightDatas;
+    // true: the last element of the list is shown first; false: rows follow the list order.
+    private boolean newestFirst = true;
 
     public ListAdapterHealthGraphWeight(Context context, List<BodyData.ExtrasBean.SysUserIngredientsListBean> datas) {
+        this(context, datas, true);
+    }
+
+    public ListAdapterHealthGraphWeight(Context context, List<BodyData.ExtrasBean.SysUserIngredientsListBean> datas, boolean newestFirst) {
         this.mContext = context;
         this.weightDatas = datas;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * 设置显示顺序：true 为最新记录在前，false 为按列表原顺序
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a row position to an index in weightDatas according to the current order.
+    private int dataIndex(int position) {
+        return newestFirst ? weightDatas.size() - position - 1 : position;
     }
 
     @Override
@@ -39,7 +68,7 @@
 
     @Override
     public Object getItem(int i) {
-        return weightDatas.get(i);
+        return weightDatas.get(dataIndex(i));
     }
 
     @Override
@@ -63,9 +92,9 @@
             convertView.setTag(holder);
         }
         synchronized(weightDatas) {
-            // Reverse index: with 5 records, position 0 reads index 4, so the last element is
-            // listed first.
-            BodyData.ExtrasBean.SysUserIngredientsListBean weightData = weightDatas.get(weightDatas.size() - i -1);
+            // With newestFirst (the default) and 5 records, position 0 reads index 4, so the last
+            // element is listed first; otherwise position 0 reads index 0.
+            BodyData.ExtrasBean.SysUserIngredientsListBean weightData = weightDatas.get(dataIndex(i));
             // A createTime shorter than ten characters throws StringIndexOutOfBoundsException.
             String date = weightData.getCreateTime().substring(0,10);
             double preWeight = Double.valueOf(UserInfo.get().getPreWeight());
